On the exit ad dialog, the action button's label and what the button actually does are worked out separately, and they disagree in some cases. An installed app ad that has only the 0x4000 flag and an older local version reads "update now", but tapping it launches the ad instead of downloading. A not-installed app ad that has only the 0x8000 flag reads "download", but tapping it also just launches. The label is also computed once and never refreshed, so it can go stale when the user comes back to the dialog. The label should always name what a tap will do and reflect the current install state.

The dialog makes two separate decisions about an app ad. In onCreate, when the ad has no button text and its button type is 2, a long inline block picks the label. It looks up the launch info, checks that it is a LaunchAppDetailInfo with flag 0x8000 or 0x4000, and then branches on the installed version and the download task state. In openAd, a second block decides whether a tap queues a download or launches the launch info. It sets needShowUpdate when the app is not installed and flag 0x4000 is set, or when it is installed, flag 0x8000 is set and the local version code is lower. The two blocks test the flags differently, and that difference is where they drift apart.

The label block treats the two flags as interchangeable. Once either flag is present, an installed app with a lower local version gets "update now", and a missing app gets a label from the task state. openAd is stricter: an update needs 0x8000 and a fresh download needs 0x4000. Take an installed app at local version 10, ad version 12, with only flag 0x4000. Today the button says update now, but openAd leaves needShowUpdate false and launches the launch info. Now take an app that is not installed, with only flag 0x8000 and no download task. Today the button says download, and the tap again only launches. In both cases the user is told one thing and gets another.

Of the two, openAd is the decision that has real effects: it builds the AppInfo, queues a download, or launches. It also runs for taps on the image, whatever the button type or text. So the label should follow openAd, not the other way round. I will move the decision into one method, resolveAdAction, which takes the launch info and returns one of four constants. AD_ACTION_LAUNCH means no app-specific handling. AD_ACTION_OPEN means the app is installed and current under one of the flags. AD_ACTION_UPDATE and AD_ACTION_DOWNLOAD are the two cases that queue a download. openAd and the label both ask this method.

For openAd, the rule must stay exactly as it is. resolveAdAction returns DOWNLOAD only when getVersionCode gives null and flag 0x4000 is set. It returns UPDATE only when the app is installed, flag 0x8000 is set and the local version is lower. These are precisely the two conditions that set needShowUpdate today, so the test becomes "action is UPDATE or DOWNLOAD" and the download branch below is untouched. Both values are only returned after the instanceof check passes, so the existing casts of info to LaunchAppDetailInfo in that branch stay safe. A null or non-app launch info yields LAUNCH, and the method ends as before: it launches if info is not null and always finishes.

OPEN keeps the label's current meaning for installed apps. With flag 0x8000, an installed app that is not older reads open. An installed app with only 0x4000 also reads open, whatever its version, because a tap launches it. An installed app with neither flag is LAUNCH and falls back to the ad's text, which is what the old inner else did. So the first example becomes: local 10, ad 12, flag 0x4000 only resolves to OPEN. The label reads open and the tap launches, so the two now agree.

The second example, not installed with only 0x8000, resolves to LAUNCH, and the label falls back to adInfo.getButtonText(). In this branch that text is empty, so the button shows no label. That is what any other launch-only ad with empty text and type 2 already shows, and it is more honest than "download" on a button that does not download. I considered showing "open" here, but it would name an app the user does not have.

For DOWNLOAD, the task-state rules carry over. No task or state 3 gives download, state 5 gives install now, and any other state leaves the text as it is. The only difference is that the app id now comes from the cast launch info inside the case. I put that case in braces so the taskState local stays scoped to it.

The second gap is staleness. The label is computed once in onCreate. A user might open the ad's detail page through some other path and return, or the app might finish installing in the background. Either way the button would keep saying download while openAd, which re-reads the state on every tap, already does something else. I move the label logic into updateAdButtonText and call it from an onResume override. onResume runs right after onCreate and again each time the dialog returns, so onCreate no longer needs its own call. Calling it in both places would only repeat the package and download lookups on startup.

To reach the button from onResume, btnAd becomes a field. The local declaration in onCreate turns into an assignment, and the later setBackgroundDrawable and setOnClickListener calls on btnAd keep working unchanged. I declare onResume public. Overriding the framework's protected method with a wider modifier is allowed, and it also compiles if the base activity already declares onResume public. That matches how onCreate is declared in this class.

One subtle point is the "keeps the text" case on resume. On the first pass the current text is the layout default, exactly as today. On a later resume, if the task moved from having no task to a state other than 3 or 5, the button keeps its earlier label rather than going back to the layout default. I think that is acceptable and matches the intent of leaving in-between states alone. The comment says "keeps the text it already has" so it does not claim to restore the default.

I am not changing what openAd does, the analytics calls, BACK_AD, the close and exit buttons, back handling, or the result code. The caller still starts the activity with the same extras. The comments that describe the old flow need updating. The class header says onCreate picks the label from the installed version and download state, and it will now say the label follows the same decision openAd acts on and is derived again on every resume. openAd's doc now points at resolveAdAction, and resolveAdAction's doc holds the flag rules that used to sit there. The inline comments from the old block, including the local 10 against 12 example, move next to the code they describe.

getFlags is only ever used with a mask and a "greater than zero" test, and I do not know its declared type. So I call it for each test rather than store it in a local, and I do the same for getAdsInfo. This avoids guessing at types that live elsewhere.

A test should fix the four resolutions. Take an installed app at version 10 against ad version 12. With 0x8000 it gives UPDATE, a download and the label "update now". With only 0x4000 it gives OPEN, a launch and the label "open". A missing app with 0x4000 and no task gives DOWNLOAD, the label "download" and a queued download. A missing app with only 0x8000 gives LAUNCH, the ad's text and a launch. The test should also check that a non-empty button text, or a button type other than 2, always shows the ad's text. Finally, it should check that installing the app while the dialog is paused changes the label from download to open when the dialog resumes.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog-styled ad described by a BackADInfo passed in the intent. onCreate picks the
- * action button label from the ad's button type and, for app ads, from the installed version and
- * download state. It then sizes the ad image to a fixed width while keeping its aspect ratio.
+ * Shows a dialog-styled ad described by a BackADInfo passed in the intent. The action button
+ * label comes from the ad's button type and, for app ads, from the same decision that openAd acts
+ * on, so the label names what a tap does; the label is derived again on every resume. onCreate
+ * also sizes the ad image to a fixed width while keeping its aspect ratio.
  * Tapping the image or the ad button calls openAd, which either starts an app download or launches
  * the ad's launch info, and finishes in both cases. MemoryCache key BACK_AD is set to 1 when the
  * ad is shown and to 2 when the close button is pressed.
@@ -53,6 +54,17 @@
 
     private static int exitType = 2;
 
+    /** The ad has no app-specific handling: a tap launches its launch info, if there is one. */
+    private static final int AD_ACTION_LAUNCH = 0;
+    /** The advertised app is installed and current: a tap launches its launch info. */
+    private static final int AD_ACTION_OPEN = 1;
+    /** The advertised app is installed in an older version: a tap downloads the update. */
+    private static final int AD_ACTION_UPDATE = 2;
+    /** The advertised app is not installed: a tap downloads it. */
+    private static final int AD_ACTION_DOWNLOAD = 3;
+
+    private Button btnAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,47 +75,12 @@
         // 主布局
         setContentView(R.layout.exit_ad_content);
         // 初始化控件
-        Button btnAd = (Button) findViewById(R.id.btn_ad);
+        btnAd = (Button) findViewById(R.id.btn_ad);
         imageContainer = (RelativeLayout) findViewById(R.id.img_container);
         ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
 
-        // The label is derived only when the ad gives no button text and its button type is 2; a
-        // launch entry for an app with flag bit 0x8000 or 0x4000 then gets a label based on its
-        // state, and anything else falls back to the ad's text.
-        if (StringUtils2.isEmpty(adInfo.getButtonText()) && adInfo.getButtonType() == 2) {
-            LaunchBaseInfo info = LaunchManager.getInstance().getLaunchInfo(adInfo.getLaunchId());
-            if (info instanceof LaunchAppDetailInfo &&
-                    ((((LaunchAppDetailInfo) info).getAdsInfo().getFlags() & 0x8000) > 0
-                    ||
-                    (((LaunchAppDetailInfo) info).getAdsInfo().getFlags() & 0x4000) > 0)
-                    ) {
-                LaunchAppDetailInfo item = (LaunchAppDetailInfo) info;
-                Integer localVersionCode = AppManager.getInstance(this).getVersionCode(
-                        item.getAdsInfo().getPackageName());
-                // The app is installed: a lower local version code shows update, otherwise open.
-                // Example: local 10 against ad version 12 gives update now.
-                if (localVersionCode != null) {
-                    if (localVersionCode < item.getAdsInfo().getVersionCode()) {
-                        btnAd.setText(getResString(R.string.update_now));
-                    } else {
-                        btnAd.setText(getResString(R.string.open));
-                    }
-                } else {
-                    // The app is not installed: no task or state 3 shows download, and state 5
-                    // shows install now; any other state keeps the layout's default text.
-                    Integer taskState = AppDownloadManager.getInstance(this).getTaskState(item.getAdsInfo().getAppId());
-                    if (taskState == null || taskState == 3) {
-                        btnAd.setText(getResString(R.string.dlg_watch_app_btn_download));
-                    } else if (taskState == 5) {
-                        btnAd.setText(getResString(R.string.install_now));
-                    }
-                }
-            } else {
-                btnAd.setText(adInfo.getButtonText());
-            }
-        } else {
-            btnAd.setText(adInfo.getButtonText());
-        }
+        // The ad button label is set in onResume, which runs right after onCreate and again
+        // whenever this screen comes back to the front.
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -207,9 +184,9 @@
     }
 
     /**
-     * Records the click, then decides what to do: an app ad that is not installed with flag
-     * 0x4000, or installed with flag 0x8000 and an older local version, queues a download and
-     * stops; otherwise any known launch info is launched with source 7 and the ad id as a string.
+     * Records the click, then acts on the decision of resolveAdAction: an app ad to update or to
+     * download queues a download and stops; otherwise any known launch info is launched with
+     * source 7 and the ad id as a string.
      */
     private void openAd(BackADInfo item) {
 
@@ -217,24 +194,8 @@
 
         LaunchBaseInfo info = LaunchManager.getInstance().getLaunchInfo(item.getLaunchId());
 
-        boolean needShowUpdate = false;
-        if (info instanceof LaunchAppDetailInfo) {
-            LaunchAppDetailInfo lApp = (LaunchAppDetailInfo) info;
-
-            Integer localVersionCode = AppManager.getInstance(this).getVersionCode(
-                    lApp.getAdsInfo().getPackageName());
-            if (localVersionCode == null) {
-                if ((lApp.getAdsInfo().getFlags() & 0x4000) > 0) {
-                    needShowUpdate = true;
-                }
-            } else if ((lApp.getAdsInfo().getFlags() & 0x8000) > 0) {
-                if (localVersionCode < lApp.getAdsInfo().getVersionCode()) {
-                    needShowUpdate = true;
-                }
-
-            }
-        }
-        if (needShowUpdate) {
+        int action = resolveAdAction(info);
+        if (action == AD_ACTION_UPDATE || action == AD_ACTION_DOWNLOAD) {
             // The AppInfo is built from the ad's app details and attached to the ad item before
             // the download is queued.
             AppInfo appInfo = new AppInfo();
@@ -267,6 +228,83 @@
     }
 
     /**
+     * Decides what tapping the ad does, for both the button label and openAd. An app ad that is
+     * not installed with flag 0x4000 is downloaded, and one installed with flag 0x8000 and an
+     * older local version is updated; an installed app ad with either flag otherwise counts as
+     * open. Anything else, including a missing launch info, only launches.
+     */
+    private int resolveAdAction(LaunchBaseInfo info) {
+        if (!(info instanceof LaunchAppDetailInfo)) {
+            return AD_ACTION_LAUNCH;
+        }
+        LaunchAppDetailInfo lApp = (LaunchAppDetailInfo) info;
+
+        Integer localVersionCode = AppManager.getInstance(this).getVersionCode(
+                lApp.getAdsInfo().getPackageName());
+        if (localVersionCode == null) {
+            if ((lApp.getAdsInfo().getFlags() & 0x4000) > 0) {
+                return AD_ACTION_DOWNLOAD;
+            }
+            return AD_ACTION_LAUNCH;
+        }
+        if ((lApp.getAdsInfo().getFlags() & 0x8000) > 0) {
+            if (localVersionCode < lApp.getAdsInfo().getVersionCode()) {
+                return AD_ACTION_UPDATE;
+            }
+            return AD_ACTION_OPEN;
+        }
+        if ((lApp.getAdsInfo().getFlags() & 0x4000) > 0) {
+            return AD_ACTION_OPEN;
+        }
+        return AD_ACTION_LAUNCH;
+    }
+
+    /**
+     * Sets the ad button label. The label is derived only when the ad gives no button text and
+     * its button type is 2; it then names what resolveAdAction decides a tap does, and anything
+     * else falls back to the ad's text.
+     */
+    private void updateAdButtonText() {
+        if (!StringUtils2.isEmpty(adInfo.getButtonText()) || adInfo.getButtonType() != 2) {
+            btnAd.setText(adInfo.getButtonText());
+            return;
+        }
+        LaunchBaseInfo info = LaunchManager.getInstance().getLaunchInfo(adInfo.getLaunchId());
+        switch (resolveAdAction(info)) {
+            case AD_ACTION_OPEN:
+                btnAd.setText(getResString(R.string.open));
+                break;
+            case AD_ACTION_UPDATE:
+                // Example: local 10 against ad version 12 with flag 0x8000 gives update now.
+                btnAd.setText(getResString(R.string.update_now));
+                break;
+            case AD_ACTION_DOWNLOAD: {
+                // No task or state 3 shows download, and state 5 shows install now; any other
+                // state keeps the text the button already has.
+                Integer taskState = AppDownloadManager.getInstance(this).getTaskState(
+                        ((LaunchAppDetailInfo) info).getAdsInfo().getAppId());
+                if (taskState == null || taskState == 3) {
+                    btnAd.setText(getResString(R.string.dlg_watch_app_btn_download));
+                } else if (taskState == 5) {
+                    btnAd.setText(getResString(R.string.install_now));
+                }
+                break;
+            }
+            default:
+                btnAd.setText(adInfo.getButtonText());
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed, updated or downloaded while another screen was in
+        // front, so the label is derived again from the current state.
+        updateAdButtonText();
+    }
+
+    /**
      * Example: pressing back 2 seconds after lastPressTime with button type 1 calls exitApp before
      * the base handling runs; after 3 seconds or more, or with type 2, only the base handling
      * runs.
